A steps file for the launcher can play the user allowing a permission but not refusing it, so the app's refusal path cannot be walked through. Add a `deny` step that refuses the pending request and fails if there is none. Each request, allowed or refused, should be answered only once.

The step list in the class comment offers `grant PERMISSION` and nothing for the opposite answer. The `grant` branch is where a permission request gets its reply, and it passes an `IntArray` left at its default zeros, which is `PERMISSION_GRANTED` for every entry. A script can therefore only let a request hang or allow it. What the app does after a refusal is probably worth seeing on screen, and it cannot be reached this way.

The obvious shortcut is to copy the `lastRequestedPermission` call into a new branch with another result value. That breaks the "once" promise in the comment above `grant`. Today that promise rests on the permission being held after the first grant, but a refused permission is never held. `lastRequestedPermission` probably keeps returning the same request after it has been answered, so a `grant` following a `deny` would reply to the old request a second time. I prefer to remember the request object that was last answered and compare by identity, in one helper that both steps use. A restarted activity makes new requests, so the remembered object does not get in their way.

Take a request with code 7 for the microphone. With the new step, `deny` delivers code 7 with `[-1]`, and a later `grant RECORD_AUDIO` grants the permission without replying again, much as if the user had changed it in the settings. There is also one visible change for `grant` alone. If `grant RECORD_AUDIO` answers request 7 and `grant CAMERA` follows with no new request, the present lines send code 7 with `[0]` twice; the new ones send it once. A first grant with a request pending still delivers zeros.

`grant` with nothing pending stays valid, because allowing something in advance is useful. A `deny` with nothing pending would do nothing at all, which most likely means a mistake in the steps, so it fails with a message. `deny` takes no argument and refuses everything the request names. A check should pin down deny then grant, two denies for one request, and a fresh request after a refusal, which must be answered again.

@@ -45,7 +45,7 @@
  * Not a test (surefire's patterns skip it): starts the real MainActivity under Robolectric and
  * runs the steps of the file named by -Dsteps, one a line, printing the screen's text after each:
  * `click TEXT`, `tag TESTTAG`, `type TESTTAG TEXT`, `action LABEL`, `scroll LISTTAG TEXT`, `back`,
- * `wait MS`, `restart`, `grant PERMISSION`, `mic FILE`, `pick FILE`, `days N`, `png FILE`.
+ * `wait MS`, `restart`, `grant PERMISSION`, `deny`, `mic FILE`, `pick FILE`, `days N`, `png FILE`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,16 +83,17 @@
                     scenario.close()
                     scenario = ActivityScenario.launch(MainActivity::class.java)
                 }
-                // The user's "Allow": the permission is granted, and a pending request is answered,
-                // once: a later grant finds the permission held and answers no request again.
+                // The user's "Allow": the permission is granted, and a pending request is answered.
                 "grant" -> scenario.onActivity { a ->
                     val permission = "android.permission.$arg"
                     if (a.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         shadowOf(a.application).grantPermissions(permission)
-                        shadowOf(a).lastRequestedPermission?.let {
-                            a.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
-                        }
+                        answer(a, PackageManager.PERMISSION_GRANTED)
                     }
+                }
+                // The user's "Don't allow": the pending request is refused, and there must be one.
+                "deny" -> scenario.onActivity { a ->
+                    check(answer(a, PackageManager.PERMISSION_DENIED)) { "no permission request to deny" }
                 }
                 // The WAV file, as 16 kHz PCM16, is the microphone's input in real time, then silence.
                 "mic" -> {
@@ -133,6 +134,18 @@
         node.performClick()
     }
 
+    /** The permission request answered last: the shadow activity still returns it afterwards. */
+    private var answered: Any? = null
+
+    /** Answers the pending permission request, once, with [result] for all it asks; false if none is pending. */
+    private fun answer(a: MainActivity, result: Int): Boolean {
+        val request = shadowOf(a).lastRequestedPermission
+        if (request == null || request === answered) return false
+        answered = request
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        return true
+    }
+
     /** Prints the screen once background work (loading, saving) has stopped changing it. */
     private fun show(step: String) {
         var last = ""
